A conversation can report its state changes and added messages to only one party at a time. A second call to setListener silently drops whoever registered first, so a screen and, say, a progress tracker cannot both follow the same conversation. Let any number of further parties follow a conversation alongside the one set through setListener, and let each stop following independently. They should keep following across a reset, and should not be told about a message that a reset has already wiped. Code that only uses setListener must see exactly what it sees today.

BaseConversation holds a single nullable function in its listener field, and setListener overwrites that field. Both places that report something, setState and addMessage, invoke that one function directly. The KDoc on the field says plainly that each setListener call replaces the previous one, so the limit is deliberate, but it leaves no way for a second party to follow a conversation. The party that loses its place gets no signal either: its function is simply never called again.

Suppose a screen calls setListener with A, a tracker then calls setListener with B, and the conversation goes through start() from NOT_STARTED. Under the present lines setState stores CHATTING and calls B once with Conversation.typeStateChanged, while A hears nothing. What I want is for the screen to keep using setListener with A and for the tracker to register B separately. The same start() then calls A first and B second, each once with typeStateChanged, and both read CHATTING from the conversation.

The most obvious way would be to make setListener itself accumulate functions. I reject that because the replacing behaviour is what callers rely on today. A view that is rebuilt and calls setListener again expects its old function to be gone, and accumulating would leave the stale one running beside the new one. So setListener keeps its meaning, and addListener becomes a separate method with its own list. It goes on BaseConversation rather than on the Conversation interface, which suits OptionConversation, PlanConversation and PlanConversationViewModel, since all three extend this class. Code that holds only a Conversation reference would need the interface extended later.

Removal needs some thought because the listeners are plain functions. Removing by passing the same function again is fragile in Kotlin, since a lambda or a method reference written twice need not be the same object. I therefore have addListener return a function that ends that one registration. Each registration is wrapped in a small private class without its own equals, so the list compares wrappers by identity. If one function is added twice, it is called twice per event, and each returned function takes away only its own entry. Calling a returned function a second time does nothing, because remove finds no match.

Delivery moves into one private function, notifyListeners, which setState and addMessage both call. The function from setListener still goes first, synchronously, at the same point as before: after the state is stored, or after the message is in the list. With no additional listeners the loop has nothing to walk over, so code that only uses setListener gets the same calls in the same order. The condition in setState is untouched, so setting the state that is already current still reports nothing to anyone.

Listeners may register or unregister others while they run, and iterating the live list would then throw a ConcurrentModificationException or skip an entry. I take a copy before the first call and walk over that copy. A listener added during an event therefore waits for the next event. For removal the copy alone is not enough, since a party that has just been unregistered would still get one last call. That is why the loop also checks that the entry is still in the live list before calling it.

Having more than one listener creates a situation that could not arise before: an earlier listener can change the conversation while later ones are still waiting for the event. The worst case is a reset during a message event. Say the conversation is CHATTING with an empty list, addMessage adds one message, and A responds by calling reset(). The state goes to NOT_STARTED and the list is cleared. If delivery simply went on, B would then be told that a message was added while messages is empty, and a B that reads the last message would fail.

To prevent that, reset increments a resetCount, and notifyListeners remembers the count from when the event began. In the example the count goes from 0 to 1, so B is not given the typeMessageAdded call. B does receive typeStateChanged from the reset itself, so it still learns what happened. I limit this check to message events on purpose. A state event stays useful after a reset because the listener reads the current state, and stopping those too could leave B unaware of NOT_STARTED if A calls reset() again while handling it.

Nested changes without a reset are milder. If A adds a second message while handling the first, B hears about the second before the call for the first reaches it. I considered queueing events to restore the order, but an event carries only its type, so B would find both messages in the list on either call anyway. Queueing the setListener function as well would also change when it runs today. I document the behaviour instead and advise reading state and messages afresh.

Additional listeners stay registered through reset, just as the setListener function does, because reset never touches either. A party that follows a conversation probably wants to see it restarted as well. The cost is that an owner with a shorter life than the conversation has to call the returned function, and the KDoc says how long a registration lasts. The comments that speak of a single listener, including the one about getMutableMessages, need to match the new situation too.

Tests should pin down that a second setListener call still replaces the first, and that start() reaches both A and B in that order. They should also cover an unregistered listener staying silent even when it is removed in the middle of an event, and a listener added during an event hearing only the next one. The last case is the reset inside a message event, where B must get exactly one call, with typeStateChanged. A small concrete subclass is probably enough for these, with a test main dispatcher in place because the scope uses Dispatchers.Main.immediate.

@@ -1,7 +1,8 @@
 /*
- * Keeps a conversation's message list, its state and one listener, plus a main-thread coroutine
- * scope for subclass work. State changes and message additions call the listener with the
- * event-type constants from Conversation. reset cancels the scope and installs a fresh one, so
+ * Keeps a conversation's message list, its state and its listeners, plus a main-thread coroutine
+ * scope for subclass work. State changes and message additions call the main listener and then
+ * the additional ones, passing the event-type constants from Conversation. Listeners stay
+ * registered through reset, which cancels the scope and installs a fresh one, so
  * coroutines launched before a reset never resume afterwards.
  */
 package com.evdanix.english.words.business.plan.conversation
@@ -40,20 +41,60 @@
     } else IdCounter.counter++
 
     override fun setState(status: ConversationState) {
-        // The listener fires only when the new state differs from the current one.
+        // Listeners are called only when the new state differs from the current one.
         if (status != state) {
             state = status
-            listener?.invoke(this, Conversation.typeStateChanged)
+            notifyListeners(Conversation.typeStateChanged)
         }
     }
 
     /**
-     * Only one listener is kept; each setListener call replaces the previous one.
+     * The main listener. Only one is kept; each setListener call replaces the previous one and
+     * leaves those from addListener alone.
      */
     private var listener: ((Conversation, Int) -> Unit)? = null
 
     override fun setListener(listener: (Conversation, Int) -> Unit) {
         this.listener = listener
+    }
+
+    private class AdditionalListener(val callback: (Conversation, Int) -> Unit)
+
+    private val additionalListeners = mutableListOf<AdditionalListener>()
+
+    // Tells notifyListeners that a listener has reset the conversation during an event
+    private var resetCount = 0
+
+    /**
+     * Registers a listener that is called after the main one and does not replace any other. It
+     * hears later events only, and stays registered through reset until the returned function is
+     * called.
+     *
+     * An event carries only its type. If a listener changes the conversation while handling an
+     * event, the listeners after it hear of that newer change first, so they should read state
+     * and messages afresh on each call.
+     */
+    fun addListener(listener: (Conversation, Int) -> Unit): () -> Unit {
+        // The wrapper gives each registration its own identity, even for the same function.
+        val added = AdditionalListener(listener)
+        additionalListeners.add(added)
+        return {
+            additionalListeners.remove(added)
+        }
+    }
+
+    private fun notifyListeners(eventType: Int) {
+        val resetsBefore = resetCount
+        // A copy, because listeners may add or remove listeners while they run
+        val registered = additionalListeners.toList()
+        listener?.invoke(this, eventType)
+        for (additional in registered) {
+            // The message is already gone if an earlier listener has reset the conversation.
+            if (eventType == Conversation.typeMessageAdded && resetCount != resetsBefore) return
+            if (additional in additionalListeners) {
+                additional.callback(this, eventType)
+            }
+        }
     }
 
     override fun getState() = state
@@ -63,7 +104,7 @@
     private var _messages = mutableListOf<MessageItem>()
 
     /**
-     * Changes made through this list do not notify the listener, unlike addMessage.
+     * Changes made through this list do not notify any listener, unlike addMessage.
      */
     protected fun getMutableMessages(): MutableList<MessageItem> {
         return _messages
@@ -85,7 +126,7 @@
 
     open fun addMessage(absMessage: MessageItem) {
         _messages.add(absMessage)
-        listener?.invoke(this, Conversation.typeMessageAdded)
+        notifyListeners(Conversation.typeMessageAdded)
     }
 
     fun complete() {
@@ -98,6 +139,8 @@
         scope.coroutineContext.cancel()
         setState(ConversationState.NOT_STARTED)
         _messages.clear()
+        // Ends the delivery of any message event that this reset interrupts.
+        resetCount++
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
